The project list's pull-down gesture only plays the refresh animation and never reloads anything, so users cannot get fresh results without leaving the screen. Reloads and pull-up paging also step on each other. Suppose a user changes a filter, sort or search while a pull-up page is still loading. The late page is then appended to the new list and the page count goes wrong. Pull-down should reload page 1 with the current filters, sort and keyword. Retry should also start again from page 1. A pull-up answer that belongs to a list that has since been replaced should be ignored.

Today the pull-down listener calls only `projectOptionRefresh.finishRefresh()`. The comment beside it says plainly that no request is sent. Every other way of reloading (initData, a sort choice, a filter choice, a search) repeats the same handful of steps. Each one shows `loadingDialog`, sets `page = 1`, writes `pageNo` into `map` and calls `fetchProjectListResult(this, 0, map)`. Retry differs: it resends `map` as it stands, whatever `pageNo` it holds. Because these steps are copied in four places, adding a real pull-down reload would mean a fifth copy. Any coordination with paging would then have to be repeated in all of them.

The coordination is the real weakness. `onLoadMore` bumps `page` and fires a mode 1 request. Nothing remembers that the request is outstanding. Take this sequence: the user pulls up on page 1, so `page` becomes 2 and `pageNo` is "2". The user then picks a stage before the answer comes back. `onOptionItemClick` sets `page = 1` and sends page 1 with the new filter, and `defaultRequestSuccess` replaces the list. When the old pull-up answer finally arrives, `pullLoadSuccess` appends 15 unfiltered rows after the filtered ones. If instead the old pull-up fails, `pullLoadFailed` runs `page--` and takes `page` from 1 to 0. The next pull-up then asks for page 1 again and duplicates the rows already shown. Search makes this easier to hit, because `onSearchTextChange` clears the list before its request, so a stale page lands in an empty list.

The opposite order is also wrong. A reload may be waiting when the user pulls up. `page` goes from 1 to 2, and a page 2 answer may be appended to the old list. Then the reload's page 1 answer replaces everything while `page` stays 2, so the next pull-up asks for page 3 and page 2 of the new list is never shown.

I want one private method that reloads page 1 from the current `map`. It takes a flag for whether to show the loading dialog. Pull-down passes false, since the refresh header already shows progress; everything else passes true. initData, retry, the sort choice, the filter choice and search all call it after they have put their own keys into `map`. That keeps each caller's existing key handling exactly as it is: the "全部" removal, the `orderField` "score" prefix, and the `keyWords` put or remove. It also keeps all paging bookkeeping in one place.

For the race I add three flags. `pullLoading` is true from `onLoadMore` until either pull-up callback runs. `dropPendingPull` is set by the reload method when it finds `pullLoading` true. The reload also ends the footer with `finishLoadMore(false)` so the loading footer does not hang around over the new list. `reloadPending` is true from the reload until `defaultRequestSuccess` or `defaultRequestFailed`. Both pull-up callbacks first go through a small helper. It clears `pullLoading`, and if `dropPendingPull` is set it clears that too and tells the callback to return at once. In that case no rows are appended, the footer is not touched again, and `page` is not decremented, because the reload has already reset it to 1.

I thought about a generation counter instead of the flags. The presenter's callbacks carry no request identity, though. If a second pull-up could start while the stale one is still out, I could not tell which answer is which. So `onLoadMore` refuses to start while either `dropPendingPull` or `reloadPending` is set. It ends the footer as failed and returns without touching `page`, the same way the offline branch already does. At most one pull-up is ever outstanding, and none starts against a list that is about to be replaced. This relies on the presenter always answering with either success or failure. It probably does, since both paths are part of `ProjectListView`. If it ever swallowed an answer, pull-up would stay blocked until the next reload's callback.

Pull-down itself first checks the network, as pull-up does. When offline, it ends the header with `finishRefresh(false)` and sends nothing. Otherwise it sets `refreshing` and reloads without the dialog. Both default callbacks clear `reloadPending`. If `refreshing` is set, they clear it and end the header: `finishRefresh(true)` on an answer, `finishRefresh(false)` on a failure. The flag keeps dialog-driven reloads from calling into the header when no refresh is running. Everything else in those callbacks stays in place. That includes the list replacement, `setNoMoreData(false)`, the leading-row tagging keyed on `type`, the 1000/1002 handling and the IOException-only error view.

Retry changes behaviour slightly. It now always asks for page 1 rather than whatever `pageNo` sits in the map. Retry is a mode 0 request that replaces the whole list, so page 1 is the only page that makes sense there. The stale-pageNo case is real: `pullLoadFailed` decrements `page` but leaves `map`'s `pageNo` at the failed page. The filters, sort and keyword still travel unchanged.

In the sort and filter handlers, the dialog now appears after the tab label and map updates rather than before. These all run synchronously on the main thread, so nothing visible changes. The panel-closing code after each request stays where it is.

Example one, a filter chosen while a pull-up is in flight. Today the user is on page 1 with 15 rows and pulls up, so `page` is 2. They pick concept id 7 and get, say, 8 filtered rows. Then the old page 2 arrives, and the list shows 8 filtered rows followed by 15 unfiltered ones. With the change, the reload sees `pullLoading` and sets `dropPendingPull`. The old page 2 is discarded on arrival, the list keeps its 8 rows, `page` stays 1, and the next pull-up asks for page 2 with `concept` 7.

Example two, pull-down after the user has paged to page 3 with "最新" chosen. Today nothing is requested, the list keeps 45 rows, and `page` stays 3. With the change, `page` becomes 1, `pageNo` "1" and `order` "pl.pl_id" are sent in mode 0, and the list is replaced with the first 15 rows. Since `type` is 0 and no filter keys are set, the first six are tagged 0 as before. The header then closes with success.

The comments that describe the old behaviour must change with it. The note on `page` says only filter, sort or search changes reset it; pull-down and retry now do too. The pull-down comment claims no request is sent. The retry comment says the map is resent as is. The initData comment describes the first load in terms of steps that now sit inside the shared method.

A test should pin down several things. A pull-up answer arriving after a filter change is ignored and leaves `page` at 1. A failed stale pull-up does not take `page` below 1. `onLoadMore` neither increments `page` nor requests anything while a reload or a stale pull-up is pending. Pull-down sends `pageNo` "1" with the existing filter keys intact. The refresh header ends in both default callbacks, but only when a pull-down started the reload.

@@ -118,6 +118,25 @@
      * leading rows.
      */
     private int type = 1;
+    /**
+     * True from onLoadMore until pullLoadSuccess or pullLoadFailed runs.
+     */
+    private boolean pullLoading = false;
+    /**
+     * Set when page 1 is reloaded while a pull-up request is still out. That request belongs to
+     * the replaced list, so its answer is dropped, and no new pull-up starts until it comes back.
+     */
+    private boolean dropPendingPull = false;
+    /**
+     * True from reloadFirstPage until defaultRequestSuccess or defaultRequestFailed runs. No
+     * pull-up starts meanwhile, so no page is appended to a list that is about to be replaced.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True while a reload started by pulling down is waiting, so the default request callbacks
+     * know to end the refresh header.
+     */
+    private boolean refreshing = false;
 
     @Override
     public void initVar() {
@@ -179,13 +198,11 @@
     @Override
     public void initData() {
         super.initData();
-        // First load asks for page 1 with 15 rows, ordered by pl.pl_is_hot. Mode 0 is used here
-        // and for every reload; mode 1 is used only by pull-up loading.
-        loadingDialog.show();
-        map.put("pageNo", String.valueOf(page));
+        // First load asks for page 1 with 15 rows, ordered by pl.pl_is_hot. Every reload goes
+        // through reloadFirstPage in mode 0; mode 1 is used only by pull-up loading.
         map.put("pageSize", "15");
         map.put("order", "pl.pl_is_hot");
-        projectPresenter.fetchProjectListResult(this, 0, map);
+        reloadFirstPage(true);
     }
 
     @Override
@@ -262,8 +279,15 @@
         projectOptionRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pulling down only ends the refresh animation; no request is sent.
-                projectOptionRefresh.finishRefresh();
+                // Pulling down reloads page 1 with the current filters, sort and keyword. The
+                // header shows progress, so no dialog is shown; the default request callbacks
+                // end the header. When offline, the header ends as failed and nothing is sent.
+                if (!NetWorkUtil.isNetworkAvailable(mContext)) {
+                    projectOptionRefresh.finishRefresh(false);
+                    return;
+                }
+                refreshing = true;
+                reloadFirstPage(false);
             }
         });
         //设置上拉加载监听
@@ -276,8 +300,16 @@
                     projectOptionRefresh.finishLoadMore(500, false, false);
                     return;
                 }
+                // No pull-up starts while a reload is waiting or while the answer to a pull-up
+                // made before the last reload is still out, so at most one is ever pending and
+                // none is appended to a list that is about to be replaced.
+                if (reloadPending || dropPendingPull) {
+                    projectOptionRefresh.finishLoadMore(false);
+                    return;
+                }
                 // Page is advanced before the request; pullLoadSuccess and pullLoadFailed roll it
-                // back if the page did not arrive.
+                // back if the page did not arrive, unless a reload has already reset it to 1.
+                pullLoading = true;
                 page++;
                 map.put("pageNo", String.valueOf(page));
                 projectPresenter.fetchProjectListResult(ProjectListLibActivity.this, 1, map);
@@ -288,13 +320,12 @@
     @OnClick({R.id.project_lib_option_bg, R.id.loading_error_tv_retry})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Retry resends the map as it stands, including its filters, keyword and pageNo.
+            // Retry reloads page 1 with the filters, sort and keyword currently in the map.
             case R.id.loading_error_tv_retry:
                 if (!NetWorkUtil.isNetworkAvailable(mContext)) {
                     return;
                 }
-                loadingDialog.show();
-                projectPresenter.fetchProjectListResult(ProjectListLibActivity.this, 0, map);
+                reloadFirstPage(true);
                 break;
             // Tapping the dimmed background closes the option panel and clears the tab selection.
             case R.id.project_lib_option_bg:
@@ -356,6 +387,13 @@
 
     @Override
     public void defaultRequestSuccess(ProjectListResult data) {
+        // The reload has answered, so pull-up may start again, and a pull-down header ends as a
+        // success.
+        reloadPending = false;
+        if (refreshing) {
+            refreshing = false;
+            projectOptionRefresh.finishRefresh(true);
+        }
         //隐藏加载错误页
         loadingStateLlError.setVisibility(View.INVISIBLE);
         loadingDialog.dismiss();
@@ -399,6 +437,11 @@
 
     @Override
     public void defaultRequestFailed(Throwable data) {
+        reloadPending = false;
+        if (refreshing) {
+            refreshing = false;
+            projectOptionRefresh.finishRefresh(false);
+        }
         loadingDialog.dismiss();
         // Only an IOException shows the error view; any other failure just closes the dialog.
         if (data instanceof IOException) {
@@ -408,6 +451,9 @@
 
     @Override
     public void pullLoadSuccess(ProjectListResult data) {
+        if (dropStalePullAnswer()) {
+            return;
+        }
         // Status 1000 appends after the current rows. Status 1002 ends loading as a success and
         // marks that there is no more data. Any other status undoes the page increment.
         if (data.getStatus() == 1000) {
@@ -425,14 +471,30 @@
 
     @Override
     public void pullLoadFailed(Throwable data) {
+        if (dropStalePullAnswer()) {
+            return;
+        }
         // Undoes the increment from onLoadMore so the next pull asks for the same page again.
         page--;
         projectOptionRefresh.finishLoadMore(false);
     }
 
+    /**
+     * Called first by both pull-up callbacks. Returns true when the answer belongs to a pull-up
+     * made before the last reload. That answer is dropped: nothing is appended, the footer was
+     * already ended by the reload, and page, already reset to 1, is left alone.
+     */
+    private boolean dropStalePullAnswer() {
+        pullLoading = false;
+        if (dropPendingPull) {
+            dropPendingPull = false;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onLinearItemClickListener(final String title, final String field, final String condition) {
-        loadingDialog.show();
         switch (title) {
             case "最新":
                 type = 0;
@@ -444,11 +506,9 @@
                 type = 2;
                 break;
         }
-        page = 1;
         projectLibTab.set(0, new TabEntity(title, R.mipmap.up, R.mipmap.down));
         map.put(field, condition);
-        map.put("pageNo", String.valueOf(page));
-        projectPresenter.fetchProjectListResult(this, 0, map);
+        reloadFirstPage(true);
         // The panel is closed after a choice so the reloaded list is visible.
         if (projectLinOptionBg.getVisibility() == View.VISIBLE) {
             projectLibTab.clearDefaultSelect();
@@ -458,8 +518,6 @@
 
     @Override
     public void onOptionItemClick(OptionResultItem data) {
-        loadingDialog.show();
-        page = 1;
         String name = data.getName();
         // This local type hides the sort-mode field. Here it is the option kind, which is also the
         // tab to relabel.
@@ -494,8 +552,7 @@
                     break;
             }
         }
-        map.put("pageNo", String.valueOf(page));
-        projectPresenter.fetchProjectListResult(this, 0, map);
+        reloadFirstPage(true);
         if (projectLinOptionBg.getVisibility() == View.VISIBLE) {
             projectLibTab.clearDefaultSelect();
             projectLinOptionBg.setVisibility(View.GONE);
@@ -521,7 +578,6 @@
         int size = projectScreenItemBeans.size();
         projectScreenItemBeans.clear();
         projectScreenRvAdapter.notifyItemRangeRemoved(0, size);
-        loadingDialog.show();
         // An empty key removes keyWords. Without it, and with no other filter set,
         // defaultRequestSuccess tags the leading rows again.
         if (TextUtils.isEmpty(key)) {
@@ -529,6 +585,24 @@
         } else {
             map.put("keyWords", key);
         }
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Reloads page 1 in mode 0 with every key currently in map. Pulling down passes false because
+     * the refresh header already shows progress; every other caller shows the loading dialog.
+     */
+    private void reloadFirstPage(boolean showDialog) {
+        if (showDialog) {
+            loadingDialog.show();
+        }
+        // A pull-up answer still on its way belongs to the list being replaced, so it is marked
+        // to be dropped and its footer is ended now.
+        if (pullLoading) {
+            dropPendingPull = true;
+            projectOptionRefresh.finishLoadMore(false);
+        }
+        reloadPending = true;
         page = 1;
         map.put("pageNo", String.valueOf(page));
         projectPresenter.fetchProjectListResult(this, 0, map);
